The Binder stub for the RFID device interface dispatches incoming transactions on bare numbers: cases 1 through 17 plus 1598968902. Nothing ties a number to the method it calls, and the large value hides that it is the platform's interface-descriptor transaction. Keeping the stub in step with its proxy is error-prone this way, and reordering or extending the interface invites silent mismatches. The codes should be named from the platform's own constants, with exactly the same numeric values so the wire protocol does not change. The redundant null test in the local-interface lookup should also read plainly.

The `onTransact` method takes the transaction code and switches on integer literals. Code 1 calls `iHX`, code 2 calls `DHX`, and so on up to code 17, which calls `puX`. A final case, 1598968902, answers with the descriptor string. The reader has to count cases to learn which number belongs to which method. The last literal is opaque: it is the value of `IBinder.INTERFACE_TRANSACTION`, but nothing in the file says so. Anyone comparing this stub with the matching proxy, or adding an eighteenth method, has to line up numbers by hand.

The usual Binder idiom names each code once, as an offset from `IBinder.FIRST_CALL_TRANSACTION`, and uses `IBinder.INTERFACE_TRANSACTION` for the descriptor query. `FIRST_CALL_TRANSACTION` is 1. So `FIRST_CALL_TRANSACTION + 0` through `+ 16` give exactly 1 through 17, and the switch keeps dispatching the same numbers. I will declare seventeen `static final int` constants at the top of the class. Each one is named `TRANSACTION_` followed by the method it selects, using the method names as they stand. The switch labels will then refer to these constants. They are compile-time constants, so they are legal case labels. `IBinder` is already imported, so nothing new is needed.

I keep the constants package-private rather than private. The proxy in the same package writes the same codes on the client side, and it can probably switch to these names later without any further change here. I am not touching the proxy now, so it still sends the literal values. That is exactly why the values must not move. The `FIRST_CALL_TRANSACTION + n` form makes the one-based order visible and keeps each value equal to the literal it replaces.

I considered an enum or a lookup table from code to handler. Both would change how the dispatch works and add indirection for no gain. Named int constants are the form Binder code normally uses, and they keep the switch a plain jump on the same values.

The second spot is in `asInterface`. The test `iface == null || !(iface instanceof IRFIDDeviceInterface)` repeats itself, because `instanceof` already yields false for null. Dropping the explicit null test leaves `!(iface instanceof IRFIDDeviceInterface)`, which has the same truth table. If `queryLocalInterface` returns null, both forms build a new `RfidDeviceProxy`. If it returns a local object of the right type, both forms cast and return it. If it returns some other `IInterface`, both forms fall back to the proxy. The caller that wraps `ServiceManager.getService(...)` gets the same object it gets today.

Some example inputs. A transaction with code 1 matches `case 1` today, and after the change it matches `TRANSACTION_iHX`, which evaluates to 1. It still enforces the descriptor, calls `iHX`, and writes no exception and then the returned string. A transaction with code 1598968902 matches the literal today, and after the change it matches `IBinder.INTERFACE_TRANSACTION`, which has the same value. It still writes `desc` to the reply without enforcing the interface. A code of 18 matches nothing in either version and falls to `super.onTransact`. Code 10 still reads a string and then an int, calls `CxX`, and writes back 1 or 0.

What I leave alone matters as much. The descriptor decoding in the constructor, in `asInterface` and at the top of `onTransact` stays character for character, because those strings are part of the protocol. The read and write order inside every case stays as it is, because the proxy marshals the parcel in that order. The `readInt() != 0` idiom for booleans also stays. `Parcel.readBoolean` needs a newer API level than this code can probably rely on, though switching to it would not change what the stub expects on the wire from older clients, since it also reads an int and tests it against zero.

A test should pin down the mapping. It should assert that each `TRANSACTION_` constant equals its former literal, 1 through 17 in declaration order. It should also drive `onTransact` with `IBinder.INTERFACE_TRANSACTION` and check that the reply holds the descriptor. An `asInterface` case should pass a binder whose local interface is null and expect a proxy back.

@@ -9,6 +9,24 @@
 import com.zebra.rfid.api3.IRFIDDeviceInterface;
 
 public abstract class RfidDeviceStub extends Binder implements IRFIDDeviceInterface {
+    static final int TRANSACTION_iHX = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_DHX = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_CHX = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_QHX = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_otX = IBinder.FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_sHX = IBinder.FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_afo = IBinder.FIRST_CALL_TRANSACTION + 6;
+    static final int TRANSACTION_lHX = IBinder.FIRST_CALL_TRANSACTION + 7;
+    static final int TRANSACTION_Soo = IBinder.FIRST_CALL_TRANSACTION + 8;
+    static final int TRANSACTION_CxX = IBinder.FIRST_CALL_TRANSACTION + 9;
+    static final int TRANSACTION_Zfo = IBinder.FIRST_CALL_TRANSACTION + 10;
+    static final int TRANSACTION_eHX = IBinder.FIRST_CALL_TRANSACTION + 11;
+    static final int TRANSACTION_vGo = IBinder.FIRST_CALL_TRANSACTION + 12;
+    static final int TRANSACTION_JJo = IBinder.FIRST_CALL_TRANSACTION + 13;
+    static final int TRANSACTION_juX = IBinder.FIRST_CALL_TRANSACTION + 14;
+    static final int TRANSACTION_rJo = IBinder.FIRST_CALL_TRANSACTION + 15;
+    static final int TRANSACTION_puX = IBinder.FIRST_CALL_TRANSACTION + 16;
+
     public RfidDeviceStub() {
         attachInterface(this, CryptoUtil.decodeXorStringC("", (short)(PcgRandom.getSalt() ^ 0x7b82), (short)(PcgRandom.getSalt() ^ 0x2dca)));
     }
@@ -26,7 +44,7 @@
             return null;
         }
         IInterface iface = obj.queryLocalInterface(ApkIntegrityChecker.decodeMixed("", (short)(SeedSource.getSeed() ^ 0xffffff73), (short)(SeedSource.getSeed() ^ 0xffff9ee2)));
-        if (iface == null || !(iface instanceof IRFIDDeviceInterface)) {
+        if (!(iface instanceof IRFIDDeviceInterface)) {
             return new RfidDeviceProxy(obj);
         }
         return (IRFIDDeviceInterface) iface;
@@ -46,98 +64,98 @@
         String desc = CryptoUtil.decodeXorStringB("", (short)(RandomSource2.getSeedValue() ^ 0x4d1c));
 
         switch (code) {
-            case 1:
+            case TRANSACTION_iHX:
                 data.enforceInterface(desc);
                 String name = iHX();
                 reply.writeNoException();
                 reply.writeString(name);
                 return true;
-            case 2:
+            case TRANSACTION_DHX:
                 data.enforceInterface(desc);
                 boolean supported = DHX(data.readString());
                 reply.writeNoException();
                 reply.writeInt(supported ? 1 : 0);
                 return true;
-            case 3:
+            case TRANSACTION_CHX:
                 data.enforceInterface(desc);
                 CHX();
                 reply.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_QHX:
                 data.enforceInterface(desc);
                 QHX(data.readString());
                 reply.writeNoException();
                 return true;
-            case 5:
+            case TRANSACTION_otX:
                 data.enforceInterface(desc);
                 otX(RfidCallbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            case 6:
+            case TRANSACTION_sHX:
                 data.enforceInterface(desc);
                 sHX();
                 reply.writeNoException();
                 return true;
-            case 7:
+            case TRANSACTION_afo:
                 data.enforceInterface(desc);
                 afo();
                 reply.writeNoException();
                 return true;
-            case 8:
+            case TRANSACTION_lHX:
                 data.enforceInterface(desc);
                 lHX(data.readInt() != 0);
                 reply.writeNoException();
                 return true;
-            case 9:
+            case TRANSACTION_Soo:
                 data.enforceInterface(desc);
                 Soo(data.readStrongBinder());
                 reply.writeNoException();
                 return true;
-            case 10:
+            case TRANSACTION_CxX:
                 data.enforceInterface(desc);
                 boolean flagSet = CxX(data.readString(), data.readInt() != 0);
                 reply.writeNoException();
                 reply.writeInt(flagSet ? 1 : 0);
                 return true;
-            case 11:
+            case TRANSACTION_Zfo:
                 data.enforceInterface(desc);
                 Zfo(data.readString());
                 reply.writeNoException();
                 return true;
-            case 12:
+            case TRANSACTION_eHX:
                 data.enforceInterface(desc);
                 eHX(data.readInt(), data.readInt() != 0);
                 reply.writeNoException();
                 return true;
-            case 13:
+            case TRANSACTION_vGo:
                 data.enforceInterface(desc);
                 vGo();
                 reply.writeNoException();
                 return true;
-            case 14:
+            case TRANSACTION_JJo:
                 data.enforceInterface(desc);
                 JJo(data.readInt());
                 reply.writeNoException();
                 return true;
-            case 15:
+            case TRANSACTION_juX:
                 data.enforceInterface(desc);
                 int count = juX();
                 reply.writeNoException();
                 reply.writeInt(count);
                 return true;
-            case 16:
+            case TRANSACTION_rJo:
                 data.enforceInterface(desc);
                 boolean propSet = rJo(data.readString(), data.readString());
                 reply.writeNoException();
                 reply.writeInt(propSet ? 1 : 0);
                 return true;
-            case 17:
+            case TRANSACTION_puX:
                 data.enforceInterface(desc);
                 String value = puX(data.readString());
                 reply.writeNoException();
                 reply.writeString(value);
                 return true;
-            case 1598968902:
+            case IBinder.INTERFACE_TRANSACTION:
                 reply.writeString(desc);
                 return true;
             default:
